The cursor can only hand back little-endian integers as unsigned values, so a one- or two-byte field that stores a negative number arrives as a large positive one. I need a sign-extended read that does not change what existing unsigned reads return.

readLittleEndian ORs each byte, masked with 0xFF, into an int at shift i*8. For sizes below four the top bit of the last byte never reaches bit 31, so the result is always non-negative. The bytes 0xFE, 0xFF with size 2 give 0xFFFE, which is 65534. A single byte 0x80 gives 128. That is correct for counts and lengths, but a field meant as a signed offset or delta has no way to come out negative. Every caller would have to sign-extend by hand with the right width, and that is easy to get wrong.

Changing readLittleEndian itself is out of the question. readString depends on it for the unsigned length prefix, and readings such as the one-byte count in Selection and the delay in DelayPacket probably expect unsigned values. So I add a separate readSignedLittleEndian(size) that delegates to readLittleEndian and then sign-extends. This keeps one copy of the byte assembly and of the bounds rule, so it still returns 0 and leaves position alone when fewer than size bytes remain. The sign extension is a left shift by 32 - size*8 followed by an arithmetic right shift by the same amount. That copies the top bit of the read width into the higher bits without any branching on the value.

For sizes of 4 or more I return the value unchanged. Size 4 already fills the int, so overflow already makes it signed. Larger sizes are outside what the int result can hold anyway. A size of 0 or less also returns the plain result, which is 0, so no negative or full-width shift is attempted. The out-of-bounds 0 stays 0 after extension. The file header should also say that integers can be read either way.

With the new lines, 0xFE, 0xFF at size 2 gives (0xFFFE << 16) >> 16, which is -2. 0x80 at size 1 gives -128, and 0x7F at size 1 stays 127. A test should check these values and confirm that position advances by size. It should also check that readLittleEndian still returns 65534 for the same two bytes.

@@ -1,5 +1,6 @@
 /*
- * Reads little-endian integers and length-prefixed 16-bit strings from a byte array, and moves
+ * Reads unsigned or sign-extended little-endian integers and length-prefixed 16-bit strings from
+ * a byte array, and moves
  * position past whatever it consumes. readString takes a two-byte length through readLittleEndian.
  * readStringOfLength then decodes byte pairs, low byte first, into chars until it meets a zero
  * pair or the end of that length.
@@ -32,6 +33,20 @@
         }
         this.position += size;
         return value;
+    }
+
+    /**
+     * Reads size bytes like readLittleEndian and sign-extends the highest byte, so bytes 0xFE, 0xFF
+     * with size 2 give -2. Returns 0 and leaves position unchanged when fewer than size bytes
+     * remain. Sizes of 4 or more are returned as read, since they already fill the int.
+     */
+    public final int readSignedLittleEndian(int size) {
+        int value = this.readLittleEndian(size);
+        if (size <= 0 || size >= 4) {
+            return value;
+        }
+        int shift = 32 - (size << 3);
+        return (value << shift) >> shift;
     }
 
     // The stored length includes the two length bytes themselves.
